The splash screen always holds the user until a login callback arrives or the 2-second timeout fires, even when no saved account exists and nothing is being loaded. Users should be able to tap the splash to go straight to the main screen.

Right now `initView` only sets the layout. Leaving the splash depends on two things. One is the delayed `MSG_TIME_OUT` message, sent after `SPLASH_TIME_OUT` (2000L). The other is a login callback calling `enterMain`. The user has no way to skip it. The class already declares `MSG_INTENT_MAIN`, but nothing sends it. The handler sends every `what` value to its default branch, which calls `enterMain`, so that constant is a natural fit for an "enter now" message.

I will put a click listener on the activity's root content view, found through `android.R.id.content`. That way I do not rely on any view id inside `activity_splash`. On tap, the listener removes any pending `MSG_TIME_OUT` messages and sends `MSG_INTENT_MAIN` right away.

Sending through the handler keeps the existing `isCancel` check in `handleMessage`, so a tap after the screen is destroyed does nothing. I prefer this to calling `enterMain` directly from the listener, because all scheduled navigation then stays in one place. Removing the timeouts is tidy, though not strictly needed, since `enterMain` sets `isCancel` and any later call is a no-op anyway.

Edge cases:
- `loginRuogu` and `loginWeibo` can queue a second `MSG_TIME_OUT` in their else branches. `removeMessages` clears every message with that `what`, so both go.
- If a login request is still running when the user taps, its `onFinish` later calls `enterMain`, which returns early because `isCancel` is already true. No second `MainActivity` is started.
- `findViewById` could in theory return null. A guard avoids a crash in that case.
- Clickable children in the layout would probably take the touch first. The splash layout most likely has none.

A test should launch the splash, perform a click on the content view before 2000 ms pass, and assert that `MainActivity` was started exactly once and the splash is finishing. It should then advance the clock past 2000 ms and assert that no second start happens.

For example, take a user with no saved account type. Today they wait the full 2000 ms. With the listener, a tap at 500 ms enters the main screen at once, and the timeout never fires. Without a tap, the behaviour stays exactly as it is now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -59,6 +60,17 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_splash);
+        // 点击闪屏可跳过等待，直接进入主页
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeMessages(MSG_TIME_OUT);
+                    handler.sendEmptyMessage(MSG_INTENT_MAIN);
+                }
+            });
+        }
     }
 
     @Override
